When the radius is set with the stepper to a value that is not one of the preset chips (for example 120 m), none of the chips is selected. The chip row then gives no sign of the current radius. The row should always include and highlight the radius in effect, shown in order among the presets.

The chip row walks a fixed list of presets: 50, 100, 200, 300 and 500. Each chip is marked selected only when `radiusSettings.getCount()` equals its option exactly. The stepper beside it moves the same counter anywhere while the count is above 50 or below 1000. A user who steps to 120, or up to 1000, ends up with every chip unselected, and the chip row alone shows nothing about the radius in effect. The comment in the loop already describes that case. It is a gap in the dialog's own job, not a bug in the counter.

I keep the presets and build the options from them. I copy them into an `ArrayList`, read the current count once, and add it when `contains` finds no match. I then sort the list so the extra chip sits in numeric order. The existing loop stays as it is. It still reads `this.settings` and `this.formatter` on each pass for use after the break, and it still gives each chip `RadiusSelectAction`, `ChipLabel` and an equal weight. An extra chip needs no new label logic, because `ChipLabel` already formats any option through the formatter. Tapping that chip sets the count to the value it already has, which does nothing harmful. I considered widening the selection test to a range, but that would mark a preset as active when the radius is not really that value.

Examples: with a count of 200 the options stay 50, 100, 200, 300, 500 and the 200 chip is selected, as today. With a count of 120 the options become 50, 100, 120, 200, 300, 500 and the 120 chip is selected, where today five unselected chips show. With 1000 the extra chip comes last. Each chip's action is remembered per slot and rebuilt when `composer.changed(option)` reports a different option. So when the extra chip appears, the chips after it at shifted slots pick up fresh actions carrying their own values. The loop already runs inside its replace group, so a changing chip count is allowed there.

I need imports for `ArrayList`, `Collections` and `List`. The loop comment that promises five unselected chips becomes false and has to be corrected. A test should check that counts of 120 and 1000 each produce six chips with only the extra one selected, and that preset counts still produce five chips.

@@ -10,8 +10,11 @@
 
 import com.aqimassalah.app.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import kotlin.Unit;
 
@@ -173,8 +176,16 @@
             // The chip loop runs inside its own replace group. end(false) closes that group before
             // end(true) closes the row.
             composer.startReplaceGroup(-188338675);
-            // Preset radii in meters
-            Iterator iterator = CoreUtils.listOf(new Integer[]{50, 100, 200, 300, 500}).iterator();
+            // Preset radii in meters. A radius set with the stepper that matches no preset gets a
+            // chip of its own, placed in order among the presets, so the current radius always
+            // has a selected chip.
+            List<Integer> radiusOptions = new ArrayList<>(Arrays.asList(50, 100, 200, 300, 500));
+            int currentRadius = this.settings.getCount();
+            if (!radiusOptions.contains(currentRadius)) {
+                radiusOptions.add(currentRadius);
+                Collections.sort(radiusOptions);
+            }
+            Iterator iterator = radiusOptions.iterator();
             LocalizedTimeFormatter numberFormatter;
             CounterState radiusSettings;
             // settings and formatter are copied into locals on every pass so they remain set after
@@ -187,8 +198,9 @@
                     break;
                 }
                 int option = ((Number) iterator.next()).intValue();
-                // A chip is selected only when the count equals its preset exactly. A count that
-                // matches no preset, such as 120, leaves all five chips unselected.
+                // A chip is selected only when the count equals its option exactly. A count that
+                // matches no preset, such as 120, selects the extra chip placed between 100 and
+                // 200.
                 boolean selected = radiusSettings.getCount() == option;
                 // The select action is rebuilt when the option differs from the last pass at this
                 // slot, or when nothing is stored yet. This way each chip's action carries its own
